The travel expense reimbursement form can be read but not fully filled in. Attachment, picture path, reason, expense account, deduction flag, deducted amount, borrow application and its serial number, and the trip rows can only be read, so a form cannot be built completely before submitting or re-editing it. The amount paid back after a loan deduction also has to be worked out by every screen on its own. The form should be fully writable and able to derive the pay-back amount from the total and the deduction. Badly formed amounts must not overwrite a stored value.

The class is a plain holder for one travel reimbursement form. Every value is a String. Next to the scalar fields it keeps a list of WF_Form_TravelCostDetail rows. Only id, createTime, emplName, deptName, serialNum, remark, totalPrice, amountOfCapital and payBackPrice have setters. The rest (attachId, pictruePath, reason, expenseAccount, isDeduct, deductPrice, borrowApplyID, borrowSerialNum and tripChildList) have getters only. The header comment and the comment on isDeduct both say so. Today those fields can only be filled by whatever deserialises the bean. Application code that builds or adjusts a form by hand has no way to set them.

That gap matters because the form is edited, not just displayed. The editing screen reads getPayBackPrice, getBorrowApplyID and getAttachId from an existing form. A screen like that has to send back a complete form, including the borrow application it deducts from and whether it deducts at all. With no setters for isDeduct, deductPrice, borrowApplyID or borrowSerialNum, it cannot express a new deduction choice through this bean.

The second weakness is the money. totalPrice, deductPrice and payBackPrice are stored independently. Nothing in the class ties them together, so the pay-back amount is whatever a caller last passed to setPayBackPrice. The detail screen shows the flag with getIsDeduct().equals("1"), which tells me "1" means a deduction applies. The natural rule is: pay back the total less the deducted loan amount when the flag is "1", and the total itself otherwise. Today each screen would have to reimplement that arithmetic on Strings, and it is easy to get rounding or the flag check slightly different in two places.

I plan two things. First, give every remaining field a plain setter in the same style as the existing ones: one assignment, no conversion. Second, add a method that derives payBackPrice from totalPrice, isDeduct and deductPrice, but only when it is called. I do not want setTotalPrice or setPayBackPrice to start recomputing anything. Callers set payBackPrice directly today and rely on getting back exactly what they stored. The existing comment on totalPrice, that it is never summed from the rows, stays true, because nothing is summed from the rows. I cannot sum the rows here in any case, since the row type's amount accessor is not something this class uses.

An alternative the code suggests is to compute payBackPrice lazily inside getPayBackPrice. I reject that. It would change what the editing screen reads back from a stored form, and it would silently ignore an explicit setPayBackPrice. Another option is to turn the amounts into numeric fields. That would change the getter types other screens pass straight into setText, and the serialised shape of the bean, so the fields stay Strings.

For the arithmetic I use BigDecimal from the standard library, not double, because these are currency amounts. For example, 1200.5 minus 300 must not turn into a long binary fraction. The result is scaled to two decimals with RoundingMode.HALF_UP and written with toPlainString, so there is no exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

Parsing goes through a small private static helper. It returns null for a null or blank string, trims surrounding spaces, and otherwise lets new BigDecimal throw NumberFormatException. The recalculation catches that exception and returns false without touching payBackPrice. It also returns false when totalPrice is blank, since there is nothing to derive from. On success it stores the new value and returns true, so a screen can tell whether it should show an error instead of a stale number.

Edge cases I want to be exact about. If isDeduct is "1" but deductPrice is blank, nothing is subtracted and the total becomes the pay-back amount. If isDeduct is anything other than "1", including null, deductPrice is not even parsed. A garbage deduction on a form that does not deduct therefore does not block the calculation. If the deduction exceeds the total, the result is negative. I keep the sign rather than clamping at zero, because a negative figure carries real information (the employee has more borrowed than spent), and hiding it would be a business decision this class should not make.

Example one: totalPrice "1200.5", isDeduct "1", deductPrice "300". Under the present lines there is no way to set isDeduct or deductPrice from code, and payBackPrice stays whatever was last set, perhaps null. Under the new lines the recalculation stores "900.50" and returns true. With the same values but isDeduct "0", it stores "1200.50".

Example two: totalPrice " 80 ", isDeduct "1", deductPrice "abc". The trimmed total parses to 80, but the deduction fails to parse. The method returns false, and any previously stored payBackPrice, say "50.00", is kept. If totalPrice is "" the method also returns false and leaves payBackPrice alone.

The tripChildList setter stores the list it is given, not a copy. That matches the getter, which already hands out the stored list itself. The detail screen passes that list on as Serializable in an intent extra, and copying on one side only would make the aliasing rules inconsistent. I document on the setter that the list is shared and that totalPrice is not updated from the new rows.

Comments that this work makes false have to change. The header says setters exist only for a fixed set of fields and that the class computes nothing. The isDeduct comment says deductPrice has no setter. I rewrite both to describe the new state: every field is writable, the amounts are still stored independently, and the pay-back value is derived only on request. Nothing a caller uses today changes. All existing getters and setters keep their signatures and behaviour. The default serialisation fingerprint of the class shifts with the new public methods, but instances are probably only handed between screens of the same build, so that is harmless.

A test should pin down the examples above. It should check that 1200.5 with a deduction of 300 yields "900.50" and true. It should check that a flag other than "1" ignores deductPrice even when deductPrice is not a number. It should check that a blank or unparsable total returns false and keeps a previously set payBackPrice. It should check that a deduction larger than the total gives a negative two-decimal string, for example 100 less 150 giving "-50.00". Finally, each new setter should round-trip through its getter, and the tripChildList getter should return the very list passed in.

@@ -1,13 +1,15 @@
 /*
- * Holds one form's values as Strings, together with a list of WF_Form_TravelCostDetail rows. The
- * class computes nothing: totalPrice, deductPrice and payBackPrice are stored independently of
- * each other and of the rows. Setters exist only for id, createTime, emplName, deptName,
- * serialNum, remark, totalPrice, amountOfCapital and payBackPrice. The row list is reachable
- * through a getter alone.
+ * Holds one form's values as Strings, together with a list of WF_Form_TravelCostDetail rows.
+ * Every field has a setter, so a form can be filled in completely before it is submitted or
+ * edited again. totalPrice, deductPrice and payBackPrice are still stored independently of each
+ * other and of the rows; nothing is summed from the rows. recalculatePayBackPrice() derives
+ * payBackPrice from totalPrice, isDeduct and deductPrice, but only when it is called.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private String totalPrice;
     private String amountOfCapital;
     /**
-     * This flag is text, not a boolean, so callers compare its string value. deductPrice has no
-     * setter, while payBackPrice does.
+     * This flag is text, not a boolean, so callers compare its string value. "1" means the
+     * amount in deductPrice is deducted from totalPrice when the pay-back amount is derived.
      */
     private String isDeduct;
     private String deductPrice;
@@ -53,6 +55,10 @@
         return attachId;
     }
 
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,10 +95,18 @@
         return pictruePath;
     }
 
+    public void setPictruePath(String pictruePath) {
+        this.pictruePath = pictruePath;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +119,10 @@
         return expenseAccount;
     }
 
+    public void setExpenseAccount(String expenseAccount) {
+        this.expenseAccount = expenseAccount;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -125,10 +143,18 @@
         return isDeduct;
     }
 
+    public void setIsDeduct(String isDeduct) {
+        this.isDeduct = isDeduct;
+    }
+
     public String getDeductPrice() {
         return deductPrice;
     }
 
+    public void setDeductPrice(String deductPrice) {
+        this.deductPrice = deductPrice;
+    }
+
     public String getPayBackPrice() {
         return payBackPrice;
     }
@@ -137,14 +163,55 @@
         this.payBackPrice = payBackPrice;
     }
 
+    /**
+     * Derives payBackPrice from totalPrice: when isDeduct is "1" and deductPrice holds an amount,
+     * that amount is subtracted from the total, otherwise the total is taken as it is. The result
+     * keeps two decimals and may be negative when more was borrowed than spent. If totalPrice is
+     * empty or an amount that is needed is not a number, payBackPrice is left untouched and false
+     * is returned.
+     */
+    public boolean recalculatePayBackPrice() {
+        BigDecimal total;
+        BigDecimal deduct = null;
+        try {
+            total = parseAmount(totalPrice);
+            if ("1".equals(isDeduct)) {
+                deduct = parseAmount(deductPrice);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (total == null) {
+            return false;
+        }
+        BigDecimal payBack = deduct == null ? total : total.subtract(deduct);
+        this.payBackPrice = payBack.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getBorrowApplyID() {
         return borrowApplyID;
     }
 
+    public void setBorrowApplyID(String borrowApplyID) {
+        this.borrowApplyID = borrowApplyID;
+    }
+
     public String getBorrowSerialNum() {
         return borrowSerialNum;
     }
 
+    public void setBorrowSerialNum(String borrowSerialNum) {
+        this.borrowSerialNum = borrowSerialNum;
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes through it alter this object's
      * rows. It returns null if the list was never assigned.
@@ -152,4 +219,12 @@
     public List<WF_Form_TravelCostDetail> getTripChildList() {
         return tripChildList;
     }
+
+    /**
+     * Stores the given list itself rather than a copy, so later changes the caller makes to it
+     * show up in this form. totalPrice is not updated from the new rows.
+     */
+    public void setTripChildList(List<WF_Form_TravelCostDetail> tripChildList) {
+        this.tripChildList = tripChildList;
+    }
 }
